Sign-in and sign-up do not survive the activity being recreated. After a rotation, or when the system kills the app in the background, for example while the rider looks up the code SMS, the rider lands on a fresh mobile-number screen laid over the one they had reached. The entered number, e-mail, code and signup details are gone. Riders should return to the screen they were on and be able to finish from there with what they had already entered. A first launch must behave as it does today, and the fragments' calls into the activity must keep working.

onCreate calls replaceFragment with a new MobileNumberFragment, and it does so unconditionally. That is right on a first launch, when frame_main is empty. When Android recreates the activity, however, super.onCreate has already restored the fragments and the back stack from the saved state by the time this call runs. The new MobileNumberFragment is therefore added on top of whatever screen the rider had reached.

The result is worse than a lost position. The extra fragment has no back-stack entry, as the comment above the call explains. Pressing Back therefore pops the entry of the restored screen underneath, while the unwanted mobile screen stays on top. The rider has no way back to the screen they were on and has to start over.

Skipping the extra fragment would not be enough, because the data behind the screens lives in plain fields. signupRequest is created empty with each instance, and mobileNumber and emailId start as null. submitSignup passes otp to signupRequest.setOtp, and its comment says outright that verifyOtp must have run earlier in this activity instance. A restored consent screen over empty fields would look fine and then submit a signup without a name, an e-mail or a code. Screens and data have to come back together.

Take a rider who has verified mobile 5551234 with code 1234, filled in the form with calling code "+1-684" and reached the consent screen. If the device rotates now, the new instance restores ConsentFragment and then covers it with an empty MobileNumberFragment. mobileNumber is null, otp is null, and signupRequest holds nothing. With the new code, findFragmentById returns the restored ConsentFragment, so nothing is added. otp is "1234" again, mobileNumber is "5551234", and signupRequest is refilled with the six details, including calling code "1684".

The second case is the code screen, which is where a process death is most likely, because the rider may leave the app to read the SMS. At present the new instance has mobileNumber null, so even a restored code screen would have no number to pair with the code. verifyOtp probably joins the two into one credential, which would then begin with the text "null". After the change mobileNumber is "5551234" before the rider can type anything, so the credential comes out as it would have without the interruption.

I want the saved instance state for this and not a ViewModel. A ViewModel survives a rotation but not the death of the process, and the background case matters at least as much here. Declaring the configuration changes in the manifest has the same gap and would only hide the rotation half. The values are a handful of short strings and one boolean, which is the kind of content the saved state Bundle is meant for.

SignupRequest itself is harder to save. I would have to check whether it is Parcelable or Serializable, and I do not want this fix to depend on changing it. So saveSignupDetails puts the six values into a small Bundle, signupDetails, and fillSignupRequest copies them into the request. The same function serves the restore path, so the two ways of filling the request cannot drift apart. The calling code is stripped before it goes into the Bundle, which means that a restored value needs no second pass.

fillSignupRequest reads each value with an empty string as the default. saveSignupDetails always puts all six non-null strings, so the default never replaces something the rider typed. It is there because the one-argument getString returns a nullable String, and the setters have only ever been given non-null ones here. When the rider has not submitted the form yet, signupDetails is null and the request stays untouched, exactly as on a first launch.

Whether the rider signs in by e-mail or by mobile is held behind AppUtils.isEmailSignup, not in this activity. I still have to check whether that value is persisted or only kept in memory. If it is only in memory, a process death would silently switch an e-mail rider to mobile mode. Saving it alongside the other values and setting it back is cheap and correct in both cases. If the key is absent, the restore falls back to the current mode, so it never overwrites it with a guess.

For the first screen I test the container, not whether savedInstanceState is null. What matters is whether something is already in frame_main, and findFragmentById answers that directly. If the state comes back without fragments for any reason, the rider still gets the mobile screen instead of an empty container. On a first launch the lookup returns null and replaceFragment runs with the same arguments as before. Assigning the result to currentFragment also keeps that field in step with what is on screen.

Order matters in onCreate. restoreEntries runs after initPresenter and before the container check. The restored fragments only create their views once the activity starts, so by the time a rider can tap anything, the fields and the request are filled. If one of the fragments reads mobileNumber from the activity in its own onCreate, it would still see null. That is unlikely, but it should be checked.

There is one limit I accept. A request that is in flight when the activity is recreated still answers to the old instance, because each instance builds its own presenter. The rider then probably has to tap the button again on the restored screen, but with the number, code and details still in place. Carrying requests across instances would mean changing the presenter, and that is a separate piece of work. consentResponse is not saved for a similar reason: submitSignup sets it anew on each attempt.

Nothing changes for callers. SignupFragment passes six values to saveSignupDetails, and MobileNumberFragment calls openEmailOtp and openMobileOtp. The parameters of saveSignupDetails keep their names, order and types, and it still moves on to ConsentFragment. The other two functions need no change at all. Three comments do need mending: the one on signupRequest that speaks of two steps, the one in submitSignup about the same activity instance, and the one on the companion object, which now also holds the keys.

Tests should use ActivityScenario.recreate. After openMobileOtp("+1-684", "5551234") and a recreation, the fragment in frame_main should be an OtpFragment, exactly one MobileNumberFragment should exist, and mobileNumber should read "5551234". A second test should go through verifyOtp and saveSignupDetails, recreate on the consent screen, call submitSignup, and check that the request carries the code and all six details. A third should pin the first launch: one MobileNumberFragment and an empty back stack. An e-mail variant should confirm that the sign-in mode survives as well.

@@ -7,6 +7,8 @@
  * OtpFragment or in dialogs, and move to the next screen. requestStartTime is set just before each
  * request so the matching callback can record how long it took. An SMS Retriever receiver fills a
  * received code into OtpFragment; it is registered in onResume and unregistered in onPause.
+ * What the rider has entered goes into the saved instance state, so a recreated activity carries
+ * on from the screen the rider had reached.
  */
 package com.galletor.reprime.ui.onboarding.useronboarding.activity
 
@@ -97,9 +99,14 @@
 
     /**
      * Filled in two steps: saveSignupDetails sets the personal details, and submitSignup adds the
-     * verified code before sending.
+     * verified code before sending. After a recreation restoreEntries repeats the first step.
      */
     private val signupRequest = SignupRequest()
+    /**
+     * The personal details last given to saveSignupDetails, under the DETAIL_ keys. They are kept
+     * apart from signupRequest so they can go into the saved state; null until the form is sent.
+     */
+    private var signupDetails: Bundle? = null
     var mobileNumber: String? = null
         private set
     var emailId: String? = null
@@ -145,9 +152,17 @@
         bundle.putString("screenname", "App Settings screen")
         AppUtils.logEvent("openScreen", bundle)
         initPresenter()
-        // The first screen gets no back-stack entry, so Back from it leaves the activity instead
-        // of showing an empty container.
-        replaceFragment(MobileNumberFragment(), shouldAddToBackStack = false)
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+        // After a recreation super.onCreate has already brought the fragments back, so the first
+        // screen is added only when the container is empty.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.frame_main)
+        if (currentFragment == null) {
+            // The first screen gets no back-stack entry, so Back from it leaves the activity
+            // instead of showing an empty container.
+            replaceFragment(MobileNumberFragment(), shouldAddToBackStack = false)
+        }
         // SMS retrieval starts here so a code SMS can be caught from the first screen.
         // setupSmsRetriever must build the receiver before onResume runs, because onResume is what
         // registers it.
@@ -191,6 +206,47 @@
             pendingFragment = null
             showFragmentClearingStack(it)
         }
+    }
+
+    /* ================= SAVED STATE ================= */
+
+    /**
+     * Saves what the rider has entered so far. The fragments and their back stack are saved by the
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ID, emailId)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_CALLING_CODE, callingCode)
+        outState.putString(STATE_OTP, otp)
+        outState.putBoolean(STATE_EMAIL_SIGNUP, AppUtils.isEmailSignup())
+        outState.putBundle(STATE_SIGNUP_DETAILS, signupDetails)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so the restored screens find the same data as
+     * before the recreation.
+     */
+    private fun restoreEntries(state: Bundle) {
+        emailId = state.getString(STATE_EMAIL_ID)
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER)
+        callingCode = state.getString(STATE_CALLING_CODE)
+        otp = state.getString(STATE_OTP)
+        AppUtils.setEmailSignup(
+            state.getBoolean(STATE_EMAIL_SIGNUP, AppUtils.isEmailSignup())
+        )
+        signupDetails = state.getBundle(STATE_SIGNUP_DETAILS)
+        signupDetails?.let { fillSignupRequest(it) }
+    }
+
+    private fun fillSignupRequest(details: Bundle) {
+        signupRequest.setLName(details.getString(DETAIL_LAST_NAME, ""))
+        signupRequest.setFName(details.getString(DETAIL_FIRST_NAME, ""))
+        signupRequest.setDob(details.getString(DETAIL_DOB, ""))
+        signupRequest.setEmail(details.getString(DETAIL_EMAIL, ""))
+        signupRequest.setMobile(details.getString(DETAIL_MOBILE, ""))
+        signupRequest.setCallingCode(details.getString(DETAIL_CALLING_CODE, ""))
     }
 
     fun initPresenter() {
@@ -300,21 +356,24 @@
     ) {
         // Only fills the request and sends nothing; sending waits for submitSignup, after the
         // consent screen added below.
-        signupRequest.setLName(lastName)
-        signupRequest.setFName(firstName)
-        signupRequest.setDob(dob)
-        signupRequest.setEmail(email)
-        signupRequest.setMobile(mobile)
+        val details = Bundle()
+        details.putString(DETAIL_LAST_NAME, lastName)
+        details.putString(DETAIL_FIRST_NAME, firstName)
+        details.putString(DETAIL_DOB, dob)
+        details.putString(DETAIL_EMAIL, email)
+        details.putString(DETAIL_MOBILE, mobile)
         // Stripped the same way as in sendMobileOtp.
-        signupRequest.setCallingCode(code.replace("[-+^:,]".toRegex(), ""))
+        details.putString(DETAIL_CALLING_CODE, code.replace("[-+^:,]".toRegex(), ""))
+        signupDetails = details
+        fillSignupRequest(details)
         replaceFragment(ConsentFragment(), shouldAddToBackStack = true)
     }
 
     fun submitSignup(consentResponse: ConsentResponse?) {
         requestStartTime = System.currentTimeMillis()
         isSignupSubmitted = true
-        // Uses the code kept by verifyOtp, so verifyOtp must have run earlier in this activity
-        // instance.
+        // Uses the code kept by verifyOtp, which a recreated activity reads back from its saved
+        // state.
         signupRequest.setOtp(otp)
         // Kept for the analytics topic text and for saveConsent after success.
         this.consentResponse = consentResponse
@@ -867,9 +926,25 @@
     }
 
     /**
-     * Static helpers used as dialog and timer callbacks, each taking the activity explicitly.
+     * The saved-state keys, and static helpers used as dialog and timer callbacks, each taking the
+     * activity explicitly.
      */
     companion object {
+        private const val STATE_EMAIL_ID = "state_email_id"
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_CALLING_CODE = "state_calling_code"
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_EMAIL_SIGNUP = "state_email_signup"
+        private const val STATE_SIGNUP_DETAILS = "state_signup_details"
+
+        // Keys inside the signupDetails bundle.
+        private const val DETAIL_FIRST_NAME = "first_name"
+        private const val DETAIL_LAST_NAME = "last_name"
+        private const val DETAIL_DOB = "dob"
+        private const val DETAIL_EMAIL = "email"
+        private const val DETAIL_MOBILE = "mobile"
+        private const val DETAIL_CALLING_CODE = "calling_code"
+
         private fun finishActivity(activity: UserOnboardingActivity) {
             activity.finish()
         }
